The rules for where Sarkaz may spawn naturally are hard to read and hard to change. The excluded biomes are one long boolean chain that looks the biome up again for every alternative. The headroom height is a bare number inside a loop, and the qualifying spawn reasons are hidden in a comparison at the bottom of the class. Tuning where Sarkaz appear means hunting through method bodies. All of these rules should be declared together at the top of the class, where they are easy to review and extend. Which spawns get denied must not change.

Today the listener does three things. It filters to the two Sarkaz types and the natural spawn reasons. It builds the feet position. Then it denies the spawn if `isExcludedBiome` matches or `hasDrySolidGround` fails. The policy itself is spread across the bodies of the helpers. `isExcludedBiome` is an eight-way `||` chain, and each operand starts again with `level.m_204166_(spawnPos)`. Three operands test a tag with `m_203656_` and five test a specific biome key with `m_203565_`. The headroom rule is the literal `3` in the loop bound. The spawn reasons are two equality tests in `isNaturalSpawn`.

The real difficulty is maintenance. Adding a sixth biome means copying another `level.m_204166_(spawnPos).m_203565_(...)` line into the chain and keeping the operators straight. Anyone reading the class has to work the policy out from expressions rather than from declared data. The repeated biome lookup comes with this shape. In the worst case, a spawn in an allowed biome, the same holder is fetched eight times for each attempt. Natural spawning runs these checks very often.

I want every tunable rule declared as a named constant near the top of the class. That means a list of excluded biome tags, a list of excluded biome keys, the headroom height, and the set of spawn reasons that count as natural. The helpers then become short loops over that data. `isExcludedBiome` fetches the holder once into a `Holder<Biome>` and walks the tag list, then the key list. It returns true on the first match and false only when nothing matches. That keeps the short-circuit behaviour the current comment promises, and the comment can now say so exactly.

I considered a single mixed list of predicates, with one lambda per tag or key. It would read worse than two typed lists, and the two kinds of test use different holder methods anyway. Keeping `List<TagKey<Biome>>` and `List<ResourceKey<Biome>>` apart mirrors the current split between `m_203656_` and `m_203565_`. It also lets the compiler reject a key placed in the wrong list. The Sarkaz entity types stay in `isSarkaz` and do not become constants. They come from registry objects through `.get()`, and resolving them in a static initializer would probably fail if the class loads before registration completes. The biome tags and keys are plain static constants, so they are safe to capture at class initialisation.

For the spawn reasons I choose an `EnumSet` over `Set.of`. `isNaturalSpawn` currently answers false for any value other than the two reasons, including a null. `EnumSet.contains(null)` returns false. The immutable set from `Set.of` would throw instead, and that would be a behaviour change inside an event handler. The set is private and never handed out, so its mutability does not matter.

The order of tests is preserved. Tags are checked in the order `f_207604_`, `f_207603_`, `f_207605_`, then the keys `f_48215_`, `f_48182_`, `f_151785_`, `f_151784_`, `f_220594_`, exactly as the chain lists them. Take a spawn in a biome carrying `BiomeTags.f_207605_`. Today the chain calls `m_204166_` three times before it returns true. Afterwards there is one lookup, two failed tag tests and a match on the third, and the result is still DENY. For a spawn in `Biomes.f_220594_`, today there are eight lookups before true. Afterwards there is one lookup, three tag tests and five key tests, and the result is still DENY. A spawn in any other biome on dry sturdy ground returns false from both versions, so no result is set and other rules decide.

The headroom loop gets its bound from the new constant, and its comment has to be reworded. It currently says "The three blocks", which would go stale the moment someone changes the value. With the constant at 3, the loop still checks heights 0, 1 and 2 above the feet. A fluid at height 2 still denies the spawn, and a fluid at height 3 still does not. The ground check below the feet is untouched. The class header still correctly speaks of three biome tags and five specific biomes, so it needs no change.

The imports grow by `Holder`, `ResourceKey`, `TagKey` and `Biome` in the Minecraft group. `EnumSet`, `List` and `Set` from `java.util` go in their own group at the top. Nothing outside the class refers to its private helpers, and the subscribed method keeps its signature and annotation, so registration on the event bus is unaffected.

A test should pin the behaviour down as a table. Each of the three tags and five biomes must be denied for both Sarkaz types under NATURAL and CHUNK_GENERATION. An unlisted biome with sturdy dry ground and dry headroom must be left without a result. A spawner or spawn-egg reason must never be touched. Fluid must deny at heights 0 to 2 and must not at height 3. Another case should confirm that a non-Sarkaz entity in an excluded biome is ignored.

@@ -6,14 +6,22 @@
  */
 package com.gallevia.themassestravels.content.dark.common.event;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.gallevia.themassestravels.registry.ModEntityTypes;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +30,35 @@
 
 @Mod.EventBusSubscriber(modid = "sarkazs_furnace_side_fables")
 public final class SarkazSpawnRules {
+    /**
+     * Biome tags in which natural Sarkaz spawns are denied, tested in this order.
+     */
+    private static final List<TagKey<Biome>> EXCLUDED_BIOME_TAGS = List.of(
+            BiomeTags.f_207604_,
+            BiomeTags.f_207603_,
+            BiomeTags.f_207605_);
+
+    /**
+     * Individual biomes in which natural Sarkaz spawns are denied, tested after the tags.
+     */
+    private static final List<ResourceKey<Biome>> EXCLUDED_BIOMES = List.of(
+            Biomes.f_48215_,
+            Biomes.f_48182_,
+            Biomes.f_151785_,
+            Biomes.f_151784_,
+            Biomes.f_220594_);
+
+    /**
+     * Number of blocks, starting at the feet, that must be free of fluid.
+     */
+    private static final int HEADROOM_HEIGHT = 3;
+
+    /**
+     * Spawn reasons this listener examines; every other reason is left unfiltered.
+     */
+    private static final Set<MobSpawnType> NATURAL_SPAWN_TYPES =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
     private SarkazSpawnRules() {
     }
 
@@ -49,17 +86,22 @@
     }
 
     /**
-     * The first matching biome test short-circuits the rest.
+     * Looks the biome up once, then tests the excluded tags followed by the excluded biomes. The
+     * first matching test short-circuits the rest.
      */
     private static boolean isExcludedBiome(ServerLevelAccessor level, BlockPos spawnPos) {
-        return level.m_204166_(spawnPos).m_203656_(BiomeTags.f_207604_)
-                || level.m_204166_(spawnPos).m_203656_(BiomeTags.f_207603_)
-                || level.m_204166_(spawnPos).m_203656_(BiomeTags.f_207605_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_48215_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_48182_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_151785_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_151784_)
-                || level.m_204166_(spawnPos).m_203565_(Biomes.f_220594_);
+        Holder<Biome> biome = level.m_204166_(spawnPos);
+        for (TagKey<Biome> tag : EXCLUDED_BIOME_TAGS) {
+            if (biome.m_203656_(tag)) {
+                return true;
+            }
+        }
+        for (ResourceKey<Biome> key : EXCLUDED_BIOMES) {
+            if (biome.m_203565_(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasDrySolidGround(ServerLevelAccessor level, BlockPos spawnPos) {
@@ -70,8 +112,8 @@
             return false;
         }
 
-        // The three blocks from the spawn position upward must be free of fluid
-        for (int height = 0; height < 3; height++) {
+        // The HEADROOM_HEIGHT blocks from the spawn position upward must be free of fluid
+        for (int height = 0; height < HEADROOM_HEIGHT; height++) {
             if (!level.m_6425_(spawnPos.m_6630_(height)).m_76178_()) {
                 return false;
             }
@@ -83,6 +125,6 @@
      * Spawners, spawn eggs, commands and every other spawn type are left unfiltered.
      */
     private static boolean isNaturalSpawn(MobSpawnType spawnType) {
-        return spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION;
+        return NATURAL_SPAWN_TYPES.contains(spawnType);
     }
 }
